A traco consent update that keeps throwing is retried for as long as the job exists, and whoever schedules it has no say in that. For some accounts the update may never succeed, and repeating it without end costs battery and network for nothing.

Let the code that schedules an update optionally state how many attempts it is worth. Once that many have failed, the job should end as failed. Callers that state nothing must keep today's endless retrying, and work already queued on a device must behave as before. A negative number of attempts should be rejected.

Today every exception in `doWork` leads to the same place. The catch block logs "failed to request traco, lets retry" and returns `Result.retry()`, whatever was thrown and however often it has happened before. The only way to a permanent failure is the branch for a missing id. A job whose update can never work therefore keeps coming back, and nothing in the worker ever ends it.

The cause is that neither side has a notion of a limit. `scheduleNow` accepts a context and an account id, and the input data it builds holds only that id. Even if `doWork` wanted to stop after a few tries, it would have nothing to compare against. The value has to start with the caller, travel in the work input and be read again when an attempt throws.

I want this to be the caller's choice and not a fixed number inside the worker. `DoAdditionalServiceCommand` and `PermissionPlayOutDialogFragment` both schedule updates through `scheduleNow`, and they may well value persistence differently. A hard-coded cap would also quietly change what both get now. So I add a third parameter, `maxAttempts`, whose default `UNLIMITED_ATTEMPTS` stands for the present behaviour.

One caller is Java, as is a test, and both pass exactly two arguments. A Kotlin default value alone does nothing for them, so the function needs `@JvmOverloads` beside its `@JvmStatic`. That keeps a static two-argument form alongside the new three-argument one. The Kotlin caller compiles unchanged because the new parameter is last and has a default.

For counting I rely on `runAttemptCount`, which WorkManager already keeps for each piece of work. Storing my own counter would mean persisting it between runs, since a retried worker is a fresh instance. The property is 0 on the first run, so the number of the attempt in progress is `runAttemptCount + 1`. This is where an off-by-one would creep in, so I put the conversion in a named local and explain it in a comment.

Take a limit of 3 and an update that always throws. Under the present lines the runs with counts 0, 1, 2, 3 and so on all return retry. Under the new ones, counts 0 and 1 are attempts 1 and 2 and still return retry, while count 2 is attempt 3, meets the limit and returns `Result.failure()`. With a limit of 1 the very first exception is final. With the default, which is 0, the limit check is skipped and every count returns retry, as now.

Zero works as the unlimited value because a job allowed no attempts at all makes no sense, so no useful limit is lost. A negative number has no meaning either and most likely comes from a mistake in a calculation. `scheduleNow` refuses it with `require` before anything is built, so the error surfaces where it was made and not in a background run much later. No present call can trip this, as none passes a limit.

WorkManager stores queued work, so a job enqueued before an app update can run with the new worker. Its input has the account id but no limit. Reading the limit with `UNLIMITED_ATTEMPTS` as the fallback gives such a job the same endless retrying it was queued with. The existing key for the account id stays as it is, and the limit gets a key of its own next to it.

Two details of the counting deserve care. The header says the work is unique per account, and scheduling again replaces the earlier job, so the new job brings its own limit and starts counting afresh. I state that in the function's documentation, because a plain two-argument call would lift a limit set earlier for the same account. Also, a run that the system interrupts, for instance when the network drops, probably counts as an attempt too, so a limit bounds the runs started and not strictly the exceptions seen.

I put the decision in a small private function, `resultAfterException`, which keeps the catch block to a single call and leaves the success and missing-id paths alone. The retry case keeps its log text. Giving up gets its own message with the attempt number and the limit, because saying "lets retry" there would be wrong. The header comment currently promises retry on any exception, which stops being true, so it has to describe the limit as well.

Tests should build the worker with chosen input and run attempt counts and an updater that throws. With a limit of 3, counts 0 and 1 must give retry and count 2 failure; with a limit of 1, count 0 must give failure. Input without the limit key must give retry even at a high count, which covers work queued earlier. An update that succeeds on the last permitted attempt must still give success. Finally, a negative limit passed to `scheduleNow` must throw `IllegalArgumentException`, and the two-argument call from Java must keep compiling.

@@ -4,7 +4,9 @@
  * network, and enqueues the request as unique work named after that account. When WorkManager
  * later builds the worker, the init block injects its dependencies, and then doWork runs on the IO
  * dispatcher. doWork returns failure when no valid id was passed, success after the updater call
- * returns, and retry on any exception.
+ * returns, and retry on an exception. A caller of scheduleNow may limit the number of attempts. The
+ * limit travels in the work input next to the account id, and an exception on the last permitted
+ * attempt returns failure instead of retry.
  */
 package com.meltarix.portal.jobs
 
@@ -44,14 +46,44 @@
          */
         private const val ACCOUNT_ID_KEY = "account_uuid"
 
+        /**
+         * scheduleNow writes the attempt limit under this key. Work that was enqueued without the
+         * key has no limit.
+         */
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        /**
+         * The attempt limit that keeps the job retrying until the update succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Enqueues a consent update for the given account. maxAttempts is the number of attempts
+         * after which a job that keeps throwing ends as failed. For example, 1 means no retry at
+         * all, and 3 means at most two retries. UNLIMITED_ATTEMPTS, the default, never gives up.
+         *
+         * Scheduling again for the same account replaces the earlier job together with its limit,
+         * and the attempts are counted from the start.
+         *
+         * A negative maxAttempts is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
-        fun scheduleNow(context: Context, accountId: Long) {
+        @JvmOverloads
+        fun scheduleNow(
+            context: Context,
+            accountId: Long,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative, but was $maxAttempts"
+            }
             Log.v(WORKER_NAME, "traco update scheduled")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val requestData = Data.Builder()
                 .putLong(ACCOUNT_ID_KEY, accountId)
+                .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
                 .build()
             val tracoUpdaterWorkRequest = OneTimeWorkRequest.Builder(TracoUpdateWorker::class.java)
                 .setConstraints(constraints)
@@ -81,6 +113,21 @@
     @Inject
     internal lateinit var tracoConsentUpdater: TracoConsentUpdater
 
+    /**
+     * Decides between retry and failure for an attempt that ended in an exception. runAttemptCount
+     * is 0 on the first run, so the attempt in progress has the number runAttemptCount + 1.
+     */
+    private fun resultAfterException(e: Exception): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        val attempt = runAttemptCount + 1
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            Timber.w(e, "failed to request traco, giving up after attempt %d of %d", attempt, maxAttempts)
+            return Result.failure()
+        }
+        Timber.w(e, "failed to request traco, lets retry")
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Timber.i("Traco update work is executing")
@@ -95,8 +142,7 @@
                     Result.failure()
                 }
             } catch (e: Exception) {
-                Timber.w(e, "failed to request traco, lets retry")
-                Result.retry()
+                resultAfterException(e)
             }
         }
     }
